A review can arrive without its author, for example when the account is gone. On such a card the avatar and nickname still react to a tap and report a user click although there is no user to open. If nobody is signed in either, the card even offers the edit button, which is meant only for the reviewer. Cards without an author should offer neither, also when a card view is reused. Cards with an author must behave as before.

The bean's author is nullable as far as `convert` is concerned: every access goes through `item.user?.`. The text and the image cope with that, because they simply receive null. The edit button and the two author tap zones do not, since neither treats a missing author as a case of its own.

The edit button is hidden by `setGone(R.id.comment_edit, item.user?.id != AppUtil.currentUser?.uid)`. Take a review with `user` null while `currentUser` is null too: the comparison is null != null, which is false, so the button is not gone and a signed-out reader sees it on a review that belongs to nobody known. With the new check, `isOwnReview` returns false as soon as the author's id is missing, `setGone` gets true, and the button disappears. For an author id of 7 and a signed-in uid of 7, the old expression gives false and the new one gives `!true`, so the reviewer keeps the button. An author id of 7 with nobody signed in stays hidden both ways.

The tap zones are a separate matter. `comment_avatar` and `comment_nickname` are always bound to `onUserClick`, which receives the whole review. Both screens that use this adapter install a listener, and their handlers probably read the user from the review to open a profile, so a review without one leaves them with nothing to open or, at worst, a null to trip over. I could ask each listener to check for that, but the adapter already knows that the author is absent, and a zone that cannot do anything should not look tappable in the first place.

Skipping the `bind` call for these reviews is not enough, because the card views are recycled. If a view last showed a review by user 7 and is then given a review without an author, the earlier click listener would still be attached and would report user 7's review. So `bindAuthor` has to clear the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable state, hence `isClickable` is set to false as well. In the other direction nothing extra is needed: setting a real listener makes a view clickable again, so `bind` restores the zone by itself.

One side effect is that a view that is not clickable lets the tap through to a clickable parent, if the layout has one around the avatar or nickname. That seems right to me, since the tap then counts as a tap on the card, but the layouts should be checked for it. The reply, like, content and record zones concern the review itself, so I leave them bound regardless of the author. The class comment promises that each tap zone reaches the listener, which is no longer true without an author, so it needs the exception spelled out.

A test should bind a review with a null `user` while nobody is signed in and expect the edit button gone and no `onUserClick` from either author view. It should also bind one holder first to a review with an author, then to one without, then to one with an author again, and check that taps on the avatar report only the first and third reviews. A last case should keep the edit button visible when the author's id equals the signed-in uid.

@@ -11,7 +11,8 @@
 import listener.OnCommentClickListener
 
 /**
- * Review cards of a game; each tap zone of a card goes to the listener with its review.
+ * Review cards of a game; each tap zone of a card goes to the listener with its review. On a review
+ * without an author the avatar and the nickname are no tap zones, as there is no user to open.
  */
 class GameDetailCommentCenterAdapter(layoutResId: Int, data: List<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data.toMutableList()) {
@@ -39,18 +40,40 @@
         holder.setText(R.id.comment_content, item.content)
         holder.setText(R.id.comment_like, item.like_num.toString())
         // Only the author's own review can be edited
-        holder.setGone(R.id.comment_edit, item.user?.id != AppUtil.currentUser?.uid)
+        holder.setGone(R.id.comment_edit, !isOwnReview(item))
         GlideImageLoader.getInstance().loadImage(context, item.user?.avatar, holder.getView<ImageView>(R.id.comment_avatar))
         bind(holder.getView(R.id.comment_reply), item) { onReplyClick(it) }
         bind(holder.getView(R.id.comment_all), item) { onCommentClick(it) }
-        bind(holder.getView(R.id.comment_avatar), item) { onUserClick(it) }
-        bind(holder.getView(R.id.comment_nickname), item) { onUserClick(it) }
+        bindAuthor(holder.getView(R.id.comment_avatar), item)
+        bindAuthor(holder.getView(R.id.comment_nickname), item)
         bind(holder.getView(R.id.comment_like), item) { onLikeClick(it) }
         bind(holder.getView(R.id.comment_edit), item) { onEditClick(it) }
         bind(holder.getView(R.id.comment_content), item) { onDetailClick(it) }
         bind(holder.getView(R.id.comment_record), item) { onRecordClick(it) }
     }
 
+    /**
+     * Whether the signed-in user wrote the review. A review without an author belongs to nobody,
+     * also when nobody is signed in.
+     */
+    private fun isOwnReview(item: CommentBean): Boolean {
+        val authorId = item.user?.id ?: return false
+        return authorId == AppUtil.currentUser?.uid
+    }
+
+    /**
+     * Makes the view open the author of the review, or makes it inert if the review has no author.
+     */
+    private fun bindAuthor(view: View, item: CommentBean) {
+        if (item.user == null) {
+            // A recycled view may still hold the listener of a review that had an author
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            bind(view, item) { onUserClick(it) }
+        }
+    }
+
     private fun bind(view: View, item: CommentBean, action: OnCommentClickListener.(CommentBean) -> Unit) {
         view.setOnClickListener { listener?.action(item) }
     }
